The sign-result dialog's "watch video" button ignores the state of the video flow. It can be tapped again while a rewarded video is still loading or playing, which starts overlapping loads. It stays active when the sign result says no videos remain. The remaining-count text never changes after a reward is granted. Tapping before a sign result is bound crashes.

The button should only be usable when a video can actually be watched. A single video should grant its reward at most once. The shown remaining count should drop after each granted reward.

The dialog wires its watch button in the constructor. Each tap logs an event and calls AdvertiseManager.loadRewardVideoDefault with the ad list converted from signResult.admobInfos. It passes a fresh anonymous RewardVediolAdvertiseListener each time. Nothing records that a load is already running. Two quick taps produce two loads and two listeners, and each listener can fire onAdReward. Each reward calls viewModel.sendAction, so one user gesture can produce two server actions.

The listener's onAdClose body is empty. The only thing onAdError does is toast the SDK message. The dialog therefore has no notion of "a video is in flight", and no moment at which it would become usable again.

The second gap is the remaining count. bindSignResult formats ndData.signInfo.remainAdTime into the sign_result_reward_count_left template and sets it on rewardCountText, and that is the only time the text is written. When a reward succeeds with resultState 10000, the code calls viewModel.loadSignInInfo(null). With a null callback, nothing comes back to this dialog, so the count shown stays at the bound value. The button is also never disabled. If remainAdTime is already 0 at bind time, the user can still tap, watch a whole video, and only then learn from the server that it did not count.

The third gap is the order of calls. The class comment states that bindSignResult must run before the button is pressed, but nothing enforces it. signResult starts out null, and the click dereferences signResult.admobInfos, so an early tap throws.

I want one small piece of state that answers "can a video be watched right now?", with the button's enabled state driven from it. The answer depends on three things. First, a sign result must be bound, because that supplies the ad list. Second, no video may be in progress. Third, the remaining count must not have run out.

I keep the count in an int field, remainAdTime, copied from the sign result in bindSignResult and lowered locally after each granted reward. A boolean adInProgress covers the in-flight part. A private canWatch combines all three. updateWatchButton sets watchButton.setEnabled(canWatch()) and is called at every point where one of the inputs changes:
- at the end of the constructor,
- in bindSignResult,
- on click,
- on close and on error,
- after a successful action.

One case needs care: a result without signInfo. Today bindSignResult stores signResult before its null check, and the comment there says such a result "still supplies the ad list". The button works in that case today and should keep working. I cannot treat a missing count as zero. I introduce REMAIN_UNKNOWN (-1) for "the result did not say". canWatch accepts either that value or a positive count. consumeRemainAdTime lowers and re-renders the count only when it is positive, so an unknown count stays unknown and never turns into a bogus "-2 left".

Since the count is now rendered in two places (bind time and after a reward), I move the Html.fromHtml / StringUtil.format / FontTagHandler expression into renderRewardCount, which reads the field. At bind time this produces the same text as before. The template, the formatting call and the tag handler are unchanged; the number now comes from the field the bind just copied it into. I am assuming remainAdTime on the sign info is an int. It is fed straight into the format call and only ever shown as a count, so that is probably the case, but the field type still has to be checked when this compiles.

To guard against double rewards I considered two options. One is a dialog-wide flag. The other is a flag on the listener. A dialog-wide flag would need resetting on every new video and gets confusing if callbacks from an old listener arrive late. Each load already gets its own anonymous listener, so a private rewardHandled field inside that listener is the natural scope. The first onAdReward sets it and sends the action. Any repeat from the same video returns early. A later video has a fresh listener and is unaffected.

The click handler checks canWatch() first. A disabled view normally receives no click, so this check is mostly defence for the moment between a tap and the re-render, and for the unbound case. When it bails out I still call SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking reports every click the handler receives, as it does today once a sign result is bound. On the normal path the order stays as before: set adInProgress, refresh the button, log BeginWatchVideo, request the load, then report the click after the request, matching the existing comment.

onAdClose and onAdError both call finishAd, which clears adInProgress and refreshes the button. onAdError keeps its toast. I deliberately do not tie re-enabling to the sendAction result, because the video may be closed without a reward and the button must come back in that case too. A 10000 action result lowers the count and reloads the sign-in info. If the count reaches 0, consumeRemainAdTime calls updateWatchButton and the button goes grey even though the video has already closed.

There is an ordering edge. onAdClose may run before the action result arrives. For that short window, the button is enabled with the old count, and a tap could start one more video than the quota allows. The server still decides whether that reward counts, so the worst case is the same wasted watch that today's code allows every time. I accept that rather than holding the button disabled until the network answers.

There is one more risk. If an SDK fires neither close nor error after a load, adInProgress stays true and the button stays disabled for this dialog instance. That seems preferable to allowing stacked loads. I leave bindSignResult unable to reset adInProgress, because a rebind while a video is playing must not reopen the button. All of these callbacks, and the view model's action callback, probably arrive on the main thread, since onAdError already shows a toast. I add no synchronisation.

Two examples make the change concrete. Take a sign result with signInfo.remainAdTime = 2. Today the count text reads the template with 2 and the button is enabled. After a reward with resultState 10000 the text still shows 2, and the button stays enabled indefinitely. With the new state, the text shows 2 and the button is enabled. Tapping disables the button until the video closes. A granted reward brings the text to 1. A second granted reward brings it to 0 and leaves the button disabled.

Now take remainAdTime = 0 at bind time. Today the button is live. With the new state it is disabled from the start. A result with signInfo == null leaves the texts untouched, as before. The count becomes REMAIN_UNKNOWN and the button stays usable, so that behaviour is preserved. Before any bind, a tap no longer throws, because the button starts disabled.

The header comment at the top of the class and the comment in bindSignResult both describe the old contract, so I rewrite them to describe the new states. The comment on signResult stays accurate.

Tests should pin down the enabled state for each case: unbound, bound with a positive count, bound with 0, and bound without signInfo. They should check that a click disables the button, and that close or error re-enables it. A listener that receives onAdReward twice should call sendAction once. A 10000 result should lower the count text by one, and a non-10000 result should leave it unchanged. After the count reaches zero, a close must not re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * A dialog shown after sign-in that displays the reward and offers a rewarded video for extra
- * credit. bindSignResult has to run before the watch button is pressed, because the click reads
- * the ad list from the stored sign result. When the ad grants its reward, the view model's
- * sendAction is called, and a result state of 10000 reloads sign-in info. The holder's views are
- * looked up in bindView and used by the constructor's click listeners and by bindSignResult.
+ * credit. The watch button stays disabled until bindSignResult has supplied the ad list, while a
+ * video is loading or playing, and once the remaining ad count has run out. When the ad grants
+ * its reward, the view model's sendAction is called once per video, and a result state of 10000
+ * lowers the shown remaining count and reloads sign-in info. The holder's views are looked up in
+ * bindView and used by the constructor's click listeners, by bindSignResult and by the helpers
+ * that refresh the watch button and the remaining count.
  */
 package com.tormelin.reader.credit;
 
@@ -43,11 +45,25 @@
 public class SignResultDialog extends BaseDialog<SignResultDialog.SignResultHolder> {
 
 
+    /**
+     * Marks a remaining ad count that the sign result did not supply, so the count does not limit
+     * the watch button.
+     */
+    private static final int REMAIN_UNKNOWN = -1;
+
     private final CreditCenterViewModel viewModel;
     /**
      * Set by bindSignResult and read by the watch button for its ad list.
      */
     private Response_3503 signResult;
+    /**
+     * Videos still allowed, taken from the sign result and lowered after each granted reward.
+     */
+    private int remainAdTime = REMAIN_UNKNOWN;
+    /**
+     * True from the watch click until the video closes or fails, so a second video cannot start.
+     */
+    private boolean adInProgress;
 
     public SignResultDialog(Context context, final CreditCenterViewModel viewModel) {
         super(context);
@@ -57,11 +73,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!canWatch()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                adInProgress = true;
+                updateWatchButton();
                 AdEventLogger.logEvent("BeginWatchVideo", "开始看激励视频");
                 // Loads a rewarded video from the ad list converted from signResult.admobInfos,
                 // using the root view's context.
                 AdvertiseManager.loadRewardVideoDefault(holder.root.getContext(), AdDtoConverter.fromAdmobInfos(signResult.admobInfos), new RewardVediolAdvertiseListener() {
 
+                    /**
+                     * Set by the first reward of this video so a repeated reward sends no second
+                     * action.
+                     */
+                    private boolean rewardHandled;
+
                     @Override
                     public void onADClicked(AdSdkType adSdkType, AdType adType, String s, String s1) {
 
@@ -69,13 +97,14 @@
 
                     @Override
                     public void onAdClose(AdSdkType adSdkType, AdType adType, String s, String s1) {
-
+                        finishAd();
                     }
 
                     @Override
                     public void onAdError(AdvertiseError adError) {
-                        // An ad failure only shows the SDK's error message; no credit action
-                        // follows.
+                        // An ad failure frees the watch button and shows the SDK's error message;
+                        // no credit action follows.
+                        finishAd();
                         ToastHelper.enqueueShortText(adError.errorMessage);
                     }
 
@@ -98,13 +127,17 @@
 
                     @Override
                     public void onAdReward(AdSdkType adSdkType, AdType adType, String s, String s1) {
-                        // The reward triggers a server action through the view model; only
-                        // resultState 10000 leads to a sign-in info reload, which passes no
-                        // callback.
+                        // The first reward of this video triggers a server action through the view
+                        // model; only resultState 10000 lowers the shown remaining count and leads
+                        // to a sign-in info reload, which passes no callback.
+                        if (rewardHandled)
+                            return;
+                        rewardHandled = true;
                         viewModel.sendAction(new CreditCenterViewModel.ActionListener() {
                             @Override
                             public void onActionResult(BaseResponse result) {
                                 if (result.resultState == 10000) {
+                                    consumeRemainAdTime();
                                     viewModel.loadSignInInfo(null);
                                 }
                             }
@@ -134,23 +167,64 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        updateWatchButton();
     }
 
     public void bindSignResult(Response_3503 ndData) {
         signResult = ndData;
         // signResult is stored before this check, so a result without signInfo still supplies the
-        // ad list but leaves the texts unchanged.
+        // ad list and keeps the watch button usable with an unknown count, but leaves the texts
+        // unchanged.
+        remainAdTime = ndData.signInfo == null ? REMAIN_UNKNOWN : ndData.signInfo.remainAdTime;
+        updateWatchButton();
         if (ndData.signInfo == null)
             return;
-        // The remaining ad count is formatted into the template and rendered as HTML, with
-        // FontTagHandler as the tag handler.
-        getViewHolder().rewardCountText.setText(
-                Html.fromHtml(StringUtil.format(ResourceUtils.getString(com.fenberen.pay.base.R.string.sign_result_reward_count_left), ndData.signInfo.remainAdTime), null, new FontTagHandler()));
+        renderRewardCount();
         // exGain is shown as a bare number, while gain below goes into the sign_result_gift
         // template.
         getViewHolder().rewardText.setText(String.valueOf(ndData.signInfo.exGain));
         getViewHolder().resultText.setText(
                 Html.fromHtml(StringUtil.format(ResourceUtils.getString(com.fenberen.pay.base.R.string.sign_result_gift), ndData.signInfo.gain), null, new FontTagHandler()));
+    }
+
+    /**
+     * A video can be watched once a sign result is bound, no video is in progress and the
+     * remaining count is either unknown or above zero.
+     */
+    private boolean canWatch() {
+        return !adInProgress && signResult != null
+                && (remainAdTime == REMAIN_UNKNOWN || remainAdTime > 0);
+    }
+
+    private void updateWatchButton() {
+        getViewHolder().watchButton.setEnabled(canWatch());
+    }
+
+    /**
+     * Called when the video closes or fails, so the watch button can be used again if videos
+     * remain.
+     */
+    private void finishAd() {
+        adInProgress = false;
+        updateWatchButton();
+    }
+
+    /**
+     * Lowers the shown remaining count after a granted reward; an unknown count stays unknown.
+     */
+    private void consumeRemainAdTime() {
+        if (remainAdTime > 0) {
+            remainAdTime--;
+            renderRewardCount();
+        }
+        updateWatchButton();
+    }
+
+    private void renderRewardCount() {
+        // The remaining ad count is formatted into the template and rendered as HTML, with
+        // FontTagHandler as the tag handler.
+        getViewHolder().rewardCountText.setText(
+                Html.fromHtml(StringUtil.format(ResourceUtils.getString(com.fenberen.pay.base.R.string.sign_result_reward_count_left), remainAdTime), null, new FontTagHandler()));
     }
 
     @Override
